The salary standard on the coordination verification form can outlive the salary structure it belongs to. When the structure is emptied, either by hand or because a new management country empties it, the standard stays filled with a value from the old structure and no warning appears. The standard picker also opens without a structure and offers standards from every structure. The standard should be emptied quietly whenever the structure becomes empty. Picking a standard before a structure is chosen should be refused with a tip, the same way the structure picker already demands a country.

Right now `changeSalaryStructure` reads the stdscm id first and stops if it is 0. It then reads the structure id and returns straight away when that is 0 as well. A filled stdscm is checked only against a real structure. When the structure has been emptied, whatever stdscm was chosen under the old structure stays on the record. In `propertyChanged` the country case empties the structure with `setValue("salarystructure_r21", null)` and does nothing about the stdscm. So a country change always leaves the stdscm behind, whether or not that setValue goes on to reach `changeSalaryStructure`. It probably does.

The F7 side has a matching gap. `beforeF7Select` refuses the structure picker when `country_r21.id` is 0. The `stdscm_r21` case goes straight to `addStdScmPermFilter`, and that method adds the structure id filter only under `if (0 != salaryStructureId)`. With no structure the list is narrowed by org permission alone, so a user can pick a standard that belongs to no chosen structure. The rule the form is built on is country, then structure, then standard. That rule breaks at the last step.

Here is an example. The country is A, the structure is 7 and the stdscm is 3. The user switches the country to B. Today the structure becomes empty, stdscm 3 stays and no tip appears. After the fix the structure and the stdscm are both empty, with no tip, because nothing is wrong that the user must adjust. A second example is opening the stdscm picker while the structure is empty. Today the picker opens with only the hcdm_stdscm org filter, or with no filter when `org_r21` is empty. After the fix the picker is cancelled with the tip "请先选择薪酬结构。". That follows the pattern the country check already uses, and it adds a new resource key, `HCDMEmpCoordVerifBillEdit_2`.

For the clearing itself I reuse what `changeSalaryStructure` already does twice. It calls beginInit, sets the value to null, calls endInit, and then `updateView("stdscm_r21")`. I move that into a private `clearStdScm(String tip)` that shows a tip only when one is given. A third copy of those lines would make three near-identical blocks that could drift apart. The two existing callers pass `errorMsg` and behave exactly as before. The empty-structure path passes null. The structure-name message would read oddly with an empty name, and the user caused the emptying themselves.

I also make the helper return early when `stdscm_r21.id` is already 0. The country case calls it directly after emptying the structure, and the nested property change will probably have cleared the stdscm already. The early return stops a second init round and a second view refresh. The direct call in the country case is deliberate. I do not want correctness to depend on whether a setValue made inside `propertyChanged` raises another change event. The explicit call covers both outcomes. While I am in that switch I add the missing `break` and a `default`, so the country case no longer falls off the end.

An alternative is to leave the picker open and let `changeSalaryStructure` validate afterwards, as it does today when the structure is chosen later. That no longer makes sense once an empty structure empties the stdscm. A standard picked without a structure would be allowed but orphaned, so refusing the pick is the consistent choice. `addStdScmPermFilter` keeps its own zero check. That costs nothing and keeps it safe if it is ever reached another way.

The comments must match the new behaviour. The header describes what `beforeF7Select` and `propertyChanged` do, and the javadoc of `changeSalaryStructure` says an empty structure means nothing to check. Both of those become false and get rewritten. In the stdscm case I read the model's data entity directly. A `dataEntity` local is already declared in the structure case of the same switch, and the two cases share one scope.

Tests should pin several cases. A country change with a filled structure and stdscm should leave both empty with no tip. Clearing the structure by hand should empty the stdscm with no tip. A structure whose id set lacks the stdscm should still empty it and show the structure-name message. A structure whose set contains the stdscm should keep it. The stdscm picker with no structure should be cancelled with the new tip, and with a structure it should still carry the org and id filters.

@@ -1,9 +1,10 @@
 /*
  * Applies the same salary field rules to a single record held in the form's main data entity
- * rather than in grid rows. beforeF7Select limits structures to the chosen country. It limits
- * stdscm entries by org data permission and by the ids the helper maps to the chosen structure.
- * propertyChanged first lets the base class run. It then empties the structure when the country
- * changes, and drops a stdscm that the new structure does not list.
+ * rather than in grid rows. beforeF7Select limits structures to the chosen country. It refuses
+ * stdscm selection until a structure is chosen, then limits stdscm entries by org data permission
+ * and by the ids the helper maps to the chosen structure. propertyChanged first lets the base
+ * class run. It then empties the structure and the stdscm when the country changes, drops a stdscm
+ * that the new structure does not list, and empties the stdscm when the structure is emptied.
  */
 package kd.swc.hpdi.formplugin.web.coordination;
 
@@ -79,6 +80,14 @@
                 }
                 break;
             case "stdscm_r21":
+                // A stdscm belongs to a structure, so without one the selection is cancelled with
+                // a tip, the same way the structure needs a country first.
+                long structureId = getModel().getDataEntity().getLong("salarystructure_r21.id");
+                if (structureId == 0) {
+                    event.setCancel(true);
+                    getView().showTipNotification(ResManager.loadKDString("请先选择薪酬结构。", "HCDMEmpCoordVerifBillEdit_2", "swc-hpdi-formplugin", new Object[0]));
+                    return;
+                }
                 addStdScmPermFilter(event);
                 break;
             case "country_r21":
@@ -97,8 +106,13 @@
                 break;
             case "country_r21":
                 // Structure choices depend on the country, so a new country empties the structure
-                // through the model.
+                // through the model. The stdscm hangs on the structure, so it is emptied as well,
+                // quietly, whether or not emptying the structure reaches changeSalaryStructure.
                 this.getModel().setValue("salarystructure_r21", null);
+                this.clearStdScm(null);
+                break;
+            default:
+                break;
         }
 
     }
@@ -138,9 +152,10 @@
     }
 
     /**
-     * Runs after the structure changes. An empty stdscm or structure, id 0, means nothing to
-     * check. Otherwise the stdscm is kept only when the helper's id set for the structure contains
-     * it.
+     * Runs after the structure changes. An empty stdscm, id 0, means nothing to check. An emptied
+     * structure, id 0, empties the stdscm without a tip, because the stdscm no longer belongs to
+     * any structure. Otherwise the stdscm is kept only when the helper's id set for the structure
+     * contains it.
      */
     private void changeSalaryStructure() {
         DynamicObject dataEntity =  getModel().getDataEntity();
@@ -148,19 +163,14 @@
         if (0 != stdscmId) {
             long salaryStructureId = dataEntity.getLong("salarystructure_r21.id");
             if (salaryStructureId == 0) {
+                this.clearStdScm(null);
                 return;
             }
             Map<Long, Set<Long>> stdscmsMap = HpdiEmployeeCoordHelper.getStdscmAllIdsBySalaryStructureIdsHasPerm(Sets.newHashSet(salaryStructureId));
             String message = ResManager.loadKDString("变动后定调薪档案信息，薪酬体系不包含薪酬结构“{0}”，请调整薪酬体系。", "HCDMEmpCoordVerifBillEdit_1", "swc-hpdi-formplugin", new Object[0]);
             String errorMsg = MessageFormat.format(message, dataEntity.getString("salarystructure_r21.name"));
             if (CollectionUtils.isEmpty(stdscmsMap)) {
-                // The field is emptied in init mode between beginInit and endInit, and updateView
-                // is then called to show the empty field.
-                getModel().beginInit();
-                getModel().setValue("stdscm_r21", null);
-                getModel().endInit();
-                this.getView().updateView("stdscm_r21");
-                getView().showTipNotification(errorMsg);
+                this.clearStdScm(errorMsg);
             } else {
                 Set<Long> stdscmIds = stdscmsMap.get(salaryStructureId);
                 // A null or empty id set falls through to the clearing, the same as an id missing
@@ -170,13 +180,27 @@
                         return;
                     }
                 }
-                getModel().beginInit();
-                getModel().setValue("stdscm_r21", null);
-                getModel().endInit();
-                this.getView().updateView("stdscm_r21");
-                getView().showTipNotification(errorMsg);
+                this.clearStdScm(errorMsg);
             }
         }
     }
 
+    /**
+     * Empties the stdscm in init mode, between beginInit and endInit, and then calls updateView
+     * to show the empty field. A tip is shown only when one is given. An already empty stdscm is
+     * left alone, so clearing it twice does not refresh the view twice.
+     */
+    private void clearStdScm(String tip) {
+        if (0 == getModel().getDataEntity().getLong("stdscm_r21.id")) {
+            return;
+        }
+        getModel().beginInit();
+        getModel().setValue("stdscm_r21", null);
+        getModel().endInit();
+        this.getView().updateView("stdscm_r21");
+        if (tip != null) {
+            getView().showTipNotification(tip);
+        }
+    }
+
 }
